The category list screen can only ever move forward. Once a short page marks the list as fully loaded, nothing brings paging back, and the list cannot be reloaded from the start without leaving the screen. A failed load-more also loses its page: the counter has already moved on, so the next attempt asks for the page after it and that page's items never appear. Pulling down should reload the category from the first page and re-enable paging. A failed page should be requested again. Responses that arrive after a reload must not mix into the new list.

Today the activity pages through /moreCategoryList with a field `page` that starts at 1. The load-more listener increases it before each request. `adapterList` reads that same field to decide between clearing and appending. Once a response brings fewer than 20 items, `noMore` becomes true and the footer switches to no-more-data. The field comment says plainly that nothing sets `noMore` back to false. The screen has no refresh listener either, even though `onFinished` already calls `finishRefresh`. So there is no way back to page 1 short of closing the screen.

The second weakness is in the error path. `onError` is empty, and `page` has already been increased before `getRemenTuijian` runs. Take a category whose page 1 brought 20 items. A load-more sets `page` to 2 and the request fails. `page` stays at 2, so the next load-more sets it to 3 and asks for page 3. The items of page 2 are never shown. With the new code, `onError` sees that the failed request was for page 2 and that the field still holds 2, and sets the field back to 1. The next load-more then asks for page 2 again.

The third weakness is timing. The load-more runnable calls `refreshLayout.finishLoadMore()` right after sending the request, so the spinner stops before any data arrives. That probably lets the user start a second load-more while the first is still in flight. Because `adapterList` reads the field rather than the page the response belongs to, a late response is judged by whatever the field holds at that moment. I want to drop that early `finishLoadMore` and let `onFinished` stop the spinner. SmartRefreshLayout most likely will not fire another load-more while it is still in the loading state, so requests line up one at a time.

For pull-to-refresh I register an `OnRefreshListener` from the same smartrefresh package the file already imports `OnLoadMoreListener` from, and I enable refresh explicitly. The listener sets `page` to 1, clears `noMore`, calls `setNoMoreData(false)` so the footer leaves its no-more-data state, and requests page 1. The existing `onFinished` already calls `finishRefresh`, so the header stops when that response ends.

Refresh brings a new hazard, and it needs handling at the same time. Suppose a load-more for page 3 is in flight when the user pulls down. The field becomes 1. When the page-3 response arrives, the present `adapterList` would read `page == 1`, clear `collection`, and show page 3's items as if they were the first page. Passing the page along to `adapterList` alone is not enough, because the old page-3 response would still be appended onto the freshly reloaded list. So I add a counter, `requestToken`, which increases on every refresh. `getRemenTuijian` captures its value when it sends a request, and `onSuccess` returns early if the value has moved on since. I prefer this to cancelling the old request. The code goes through `TrStatic.getWebData`, which does not hand back a cancelable handle here, so a generation check is the one tool I can rely on.

The same check decides what `onFinished` does. A stale request should still stop the load-more spinner it started. It must not call `finishRefresh`, though, because that would close the header while the refresh's own page-1 request is still running. So `finishLoadMore` stays unconditional and `finishRefresh` runs only for a current request. `onError` uses the token as well. A failed request from before a refresh must not step back a counter that the refresh has already reset. I also step back only if the field still equals the failed page, which covers the odd case where the field has moved for another reason.

`adapterList` gets a second form that takes the page explicitly. The callback passes the `page` parameter it already closes over, the same value the request asked for and the one the type check already uses. The body does not change at all: its `page == 1` test now binds to the parameter, which shadows the field. I keep the public single-argument `adapterList(String)` and have it delegate with the field. Anything that calls it today gets exactly the behaviour it gets now.

Now the second example, under both versions. A category returns 20 items on page 1 and 7 on page 2. Today, after page 2, `noMore` is true and the footer says no more data. Pulling down does nothing, because no refresh listener exists. Under the new code the pull raises `requestToken` from 0 to 1, sets `page` to 1, clears `noMore` and the footer state, and requests page 1. Its 20-item response carries token 1, which matches. `adapterList(result, 1)` clears `collection`, refills it with those 20, and keeps load-more enabled. A later load-more asks for page 2 again.

Several edge cases need thought. A refresh whose own page-1 request fails leaves the list as it was. `noMore` is already false by then, so load-more is allowed again; that seems right, since the user asked to start over. Then the next load-more increases `page` to 2 and asks for page 2 while page 1 was never replaced, which is acceptable because the visible list is still the old page 1. The `type == 1` rule is untouched. A type-1 result is still used only for page 1, and now it is also dropped when it is stale. The initial request in `onCreate` runs with token 0. If the user pulls before it returns, its result is ignored and the refresh's result wins.

Beyond the code there are comments to mend. The class header needs a sentence about pull-to-refresh, dropped stale responses and retrying a failed page. The `page` and `noMore` field comments must stop saying that nothing resets them. The load-more comment must no longer say that `adapterList` reads the field, or that the spinner is stopped at once. The javadoc of `getRemenTuijian` should name `adapterList` among the users of the parameter. The `adapterList` example should say that no further requests go out until a pull-to-refresh.

The one new import is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. `setEnableRefresh` and `setNoMoreData` are `RefreshLayout` methods from the same library version that provides `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener`, which the file already uses. The layout may or may not enable refresh in its XML. Calling `setEnableRefresh(true)` makes the feature independent of that. It does not affect the banner or the grid.

The rest of the program should be unaffected. `MoreActivity` still starts this screen with the same `CategoryId` and `name` extras. The test that checks an instance against `MoreListActivity` still holds, since the class name and its superclass stay the same. The request parameters `categoryId` and `page` go out exactly as before, so the server sees nothing new apart from page 1 being asked for again after a pull.

A test should pin down three things. First, after a page with fewer than 20 items, a refresh requests page 1 and a full response re-enables load-more. Second, a failed load-more for page 2 leaves the next load-more asking for page 2. Third, a response delivered after a refresh with the old token changes neither `collection` nor the adapter, and does not stop the refresh header.

@@ -4,6 +4,9 @@
  * collection and refreshes the adapter; later pages, requested from the load-more listener, are
  * appended. adapterList decides paging from the response size: fewer than 20 items ends paging,
  * otherwise load-more stays enabled. Tapping an item hands its RemenBean to TrIntent.toVideo.
+ * Pulling down restarts from page 1 and re-enables paging. Responses to requests sent before the
+ * latest pull are dropped, and a failed load-more steps the page counter back so the same page is
+ * asked for again.
  */
 package com.obrania.duchulai.more;
 
@@ -30,6 +33,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -47,14 +51,19 @@
     List<RemenBean> collection = new ArrayList<RemenBean>();
     private BaseRecyclerAdapter<RemenBean> mAdapter;
     /**
-     * Current page; increased before each load-more request and read by adapterList to choose
-     * between replacing and appending.
+     * Current page; increased before each load-more request, set back to 1 on pull-to-refresh and
+     * stepped back when a load-more request fails.
      */
     private int page = 1;//第几页
     /**
-     * Set once a page brings fewer than 20 items; nothing in this class sets it back to false.
+     * Set once a page brings fewer than 20 items; cleared again when the list is pulled to refresh.
      */
     private boolean noMore = false;//是否加载了全部
+    /**
+     * Increased on every pull-to-refresh. Each request remembers the value it was sent with, and
+     * its response is ignored if a refresh has happened since.
+     */
+    private int requestToken = 0;
     private Activity thisActivity;
     RefreshLayout refreshLayout;
 
@@ -136,48 +145,70 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The field is increased before the request, so adapterList, which reads
-                        // the field, sees the same page the request asked for.
+                        // The field is increased before the request; the request passes its own
+                        // page on to adapterList, and onError steps the field back if it fails.
                         page = page + 1;
                         getRemenTuijian(page);
-                        // This stops the spinner right away; onFinished stops it again when the
-                        // response ends.
-                        refreshLayout.finishLoadMore();
+                        // The spinner keeps running until onFinished stops it, so the user cannot
+                        // start another load-more while this page is still on its way.
                     }
                 }, 0);
             }
         });
-    }
-
-    /**
-     * The page parameter shadows the field; the request and the type check inside the callback use
-     * this value.
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // 下拉刷新：从第一页重新开始，之前发出的请求结果不再使用
+                requestToken = requestToken + 1;
+                page = 1;
+                noMore = false;
+                refreshLayout.setNoMoreData(false);
+                getRemenTuijian(page);
+            }
+        });
+    }
+
+    /**
+     * The page parameter shadows the field; the request, the type check inside the callback and
+     * adapterList use this value. A response is applied only if no pull-to-refresh has happened
+     * since the request was sent.
      */
     public void getRemenTuijian(final int page) {
+        final int token = requestToken;
         RequestParams params = Static.getParams("/moreCategoryList");
         params.addQueryStringParameter("categoryId", CategoryId);
         params.addQueryStringParameter("page", page + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // 刷新之后才到达的旧请求结果直接丢弃
+                if(token != requestToken){
+                    return;
+                }
                 // type 为 1 时只在第一页使用
                 if(type == 1){
                     // Example: a type 1 result for page 3 is dropped, while any other type is
                     // applied for every page.
                     if(page == 1){
-                        adapterList(result);
+                        adapterList(result, page);
                     }
                 }else {
-                    adapterList(result);
+                    adapterList(result, page);
                 }
 
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the loading indicators stop either way.
+                // Runs after success or error, so the load-more indicator stops either way. A
+                // request sent before the latest refresh leaves the refresh indicator to the
+                // refresh's own request.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(token == requestToken){
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -185,20 +216,29 @@
 
             }
 
-            // Errors do nothing here beyond what onFinished does.
+            // A failed load-more hands its page back, so the next load-more asks for it again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                if(token == requestToken && page > 1 && MoreListActivity.this.page == page){
+                    MoreListActivity.this.page = page - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the result as the page currently held in the field.
+     */
+    public void adapterList(String result){
+        adapterList(result, page);
     }
 
     /**
      * Example: page 1 with 20 items clears collection, fills it with those 20 and keeps load-more
      * enabled; page 2 with 7 items appends 7, sets noMore and shows the no-more-data footer, after
-     * which onLoadMore sends no more requests.
-     */
-    public void adapterList(String result){
+     * which onLoadMore sends no more requests until the list is pulled to refresh.
+     */
+    public void adapterList(String result, int page){
         Collection<RemenBean> videoBeans = ResultUtil.getDataList(result,RemenBean.class).getDataList();
         if(videoBeans.size() < 20){
             noMore = true;
